PageInfo writes its three version numbers and computes their encoded size as two separate hand-copied blocks. The writer repeats the same cast, tag and value sequence three times, and the sizer repeats its zero checks. The two only agree because they were copied by hand. Each field's skip rule and field number should live in one place per concern, so writing and sizing cannot drift apart.

Today a(u) handles major, minor and patch in three nearly identical blocks. Each one checks the value against zero, casts output to com.dalmeria.sdk.g0.s, calls c(number, 0) and then e(value). The first block also chains its assignment through two locals, stream and tagStream, which adds nothing. b() then repeats the same three zero checks with u.a(number, value). Its own comment warns that the skip conditions must match a(u) so the cached b_3 agrees with the bytes written. That warning exists because nothing ties the two together except care. If a fourth field is added, or one number changes in one place and not the other, the cached size silently disagrees with the bytes written.

I want two small static helpers. One writes a single varint field when its value is nonzero. The other returns the size of such a field, or 0 when the value is zero. a(u) and b() then become three calls each with the field number and value side by side, and the skip rule sits inside each helper. I considered one table-driven loop over a field array, but that allocates on every call and reads worse for three fixed fields. I also considered folding write and size into one method with a mode flag, but that mixes a throwing I/O path with a pure computation. Two paired helpers next to each other keep the rule obvious.

Behaviour must not change. With major 2, minor 0 and patch 5, the present code writes c(1, 0), e(2), c(3, 0), e(5) and then c_3. The new code makes the same calls in the same order, because the helper returns early for minor. The size is u.a(1, 2) + u.a(3, 5) + c_3.b() either way, since the size helper contributes 0 for minor. With all three at zero, the present code never casts output, and the helper also casts only after the zero check, so a non-s output behaves as before. The write helper declares com.dalmeria.sdk.g0.t like a(u), so the exception surface stays the same. b_3 caching is untouched.

Nothing outside the method bodies changes. The fields stay public, the parsing constructor still maps tags 8, 16 and 24, and ImpressionEventBuilder and AppConfigParser keep setting major, minor and patch directly. The comment in b() about keeping skip conditions in sync is no longer accurate as an instruction, so it should say the conditions are shared with a(u) through the helpers. The comment in a(u) describing which fields are written stays true.

A test should round-trip a PageInfo with some zero and some nonzero fields. It should check that the byte count written by a(u) equals b(), and that parsing those bytes yields equal major, minor and patch. Another case is all zeros, where only c_3 contributes.

@@ -50,53 +50,39 @@
 
     @Override
     public final void a(com.dalmeria.sdk.g0.u output) throws com.dalmeria.sdk.g0.t {
-        com.dalmeria.sdk.g0.s stream;
         // Zero fields are skipped: major 2, minor 0, patch 5 writes fields 1 and 3 only, each as
         // c(number, 0) then e(value), before c_3.
-        if (this.major != 0) {
-            int fieldNumber = 1;
-            com.dalmeria.sdk.g0.s tagStream;
-            (tagStream = (stream = ((com.dalmeria.sdk.g0.s) output))).c(fieldNumber, 0);
-            tagStream.e(this.major);
-        }
-
-        if (this.minor != 0) {
-            stream = (com.dalmeria.sdk.g0.s) output;
-            ((com.dalmeria.sdk.g0.s) stream).c(2, 0);
-            stream.e(this.minor);
-        }
-
-        if (this.patch != 0) {
-            stream = (com.dalmeria.sdk.g0.s) output;
-            ((com.dalmeria.sdk.g0.s) stream).c(3, 0);
-            stream.e(this.patch);
-        }
-
+        writeNonZero(output, 1, this.major);
+        writeNonZero(output, 2, this.minor);
+        writeNonZero(output, 3, this.patch);
         this.c_3.a(output);
     }
 
+    private static void writeNonZero(final com.dalmeria.sdk.g0.u output, final int fieldNumber,
+            final int value) throws com.dalmeria.sdk.g0.t {
+        if (value == 0) {
+            return;
+        }
+
+        com.dalmeria.sdk.g0.s stream = (com.dalmeria.sdk.g0.s) output;
+        stream.c(fieldNumber, 0);
+        stream.e(value);
+    }
+
+    private static int sizeNonZero(final int fieldNumber, final int value) {
+        return value == 0 ? 0 : u.a(fieldNumber, value);
+    }
+
     @Override
     public final int b() {
-        // -1 means uncomputed; the sum below must keep the same skip conditions as a(u) so the
-        // cached size matches the bytes written.
+        // -1 means uncomputed; sizeNonZero skips zero fields exactly as writeNonZero does in
+        // a(u), so the cached size matches the bytes written.
         int size = this.b_3;
         if (size != -1) {
             return size;
         }
 
-        size = 0;
-        if (this.major != 0) {
-            size = 0 + u.a(1, this.major);
-        }
-
-        if (this.minor != 0) {
-            size += u.a(2, this.minor);
-        }
-
-        if (this.patch != 0) {
-            size += u.a(3, this.patch);
-        }
-
+        size = sizeNonZero(1, this.major) + sizeNonZero(2, this.minor) + sizeNonZero(3, this.patch);
         size += this.c_3.b();
         this.b_3 = size;
         return size;
